The predefined buttons cannot show that the action they started is still running. A caller can only pass enabled = false, which stops clicks but leaves the label as it was, so the user cannot tell "working" from "not allowed". Primary, Secondary, Tertiary, Permission and Accent buttons, and ApplicationButtonTemplate, should accept an isLoading argument. While it is true, the button ignores clicks, shows a progress indicator instead of its text, and keeps its size and its enabled or disabled colors. Existing calls, including those passing onClick as a trailing lambda, must compile and behave as they do today. GradientButton stays as it is, because its content belongs to the caller.

ApplicationButtonTemplate has one input that affects interaction, enabled, and it goes straight into clickable. The text is always drawn from buttonText with textColor. AccentButton has the same limitation: it passes enabled to GradientButton and always draws its own Text in bs_white. A screen that submits something therefore has no way to say that the click was accepted and the work is still going on.

The obvious workaround for a caller is to pass enabled = false during the work. That does stop the clicks, but it mixes two meanings. PrimaryButton hands the template a separate disabledBackgroundColor, bs_light_gray, so a busy primary button would probably look the same as one whose form is incomplete. I want loading to be its own state, independent of enabled: enabled keeps deciding the colors, and loading decides whether the label or an indicator is shown.

Clicks need both conditions. In the template, clickable gets enabled && !isLoading, while nothing else that depends on enabled changes. In AccentButton the same expression goes to GradientButton. A button that is both disabled and loading stays unclickable and keeps its disabled colors, and its indicator takes the disabled text color, because the template passes on the textColor it has already chosen.

The second requirement is that the button does not jump when loading starts. The comment above the template's Text says that its 16dp vertical padding sets the height and that there is no fixed height. If I replaced the Text with an indicator, the height would follow the indicator instead. So the Text stays in the layout and is painted with Color.Transparent, and the indicator is placed on top of it in a centered Box. The Text is at least one line plus 32dp of padding, which is always taller than a 20dp indicator, so the Box keeps the height of the Text.

I prefer a transparent text color to an alpha modifier on the Text. Both hide the glyphs, but a transparent color leaves the node an ordinary text node, so its semantics still carry the label. The Material CircularProgressIndicator adds its own indeterminate progress semantics. A screen reader should therefore have both the button's name and the fact that it is busy, without a new string that would need translating.

The template and AccentButton draw nearly the same Text: same padding, same appFonts.buttonText style, and only the color and the 14.sp font size differ. Writing the loading layout twice would let the two drift apart, so I put it in one private composable, ButtonLabel, with an optional fontSize. Its default is TextUnit.Unspecified, which is also the default of Material's Text, so the template's label keeps the size it gets from the style. AccentButton keeps passing 14.sp.

The indicator color needs some care. Text copes with Color.Unspecified by falling back to its style and then to the content color, but an indicator drawn with an unspecified color would probably be invisible. TertiaryButton lets callers supply their own ButtonColorsForStates, so such a value could reach the label. I resolve the indicator color in the same order, with takeOrElse over the style's color and then LocalContentColor. Text additionally applies the content alpha in its last fallback. I leave that out, since a slightly stronger indicator does no harm.

The signatures are the delicate part. In SecondaryButton, TertiaryButton and AccentButton, onClick is already followed by other parameters, so appending isLoading: Boolean = false breaks neither positional nor named calls. The same holds for the template, where colors comes last. PrimaryButton and PermissionButton are different: onClick is their last parameter, so callers may write it as a trailing lambda. A defaulted Boolean after it would stop those calls from compiling, and one inserted before it would break calls that pass all three arguments by position.

For those two I therefore keep the three-argument function exactly as it is declared and add an overload with isLoading between enabled and onClick. The old form delegates with isLoading = false. The two differ in their number of required arguments, so no existing call becomes ambiguous, and the trailing lambda works with both. This is a little more code than one defaulted parameter, but it is the only arrangement I see that keeps every current call form valid.

Take PrimaryButton("Save", true) { save() } as an example. Today it passes enabled = true to clickable and draws "Save". Afterwards it goes through the overload with isLoading = false, clickable receives true && !false, which is true, and "Save" is drawn in the same textColor with no indicator. With PrimaryButton("Save", true, true) { save() }, a form that does not exist today, clickable receives false, the text color becomes Color.Transparent, and a 20dp indicator appears in textColor over the unchanged layout.

For AccentButton(text = "Pay", onClick = pay, enabled = true), the label today is a white 14.sp Text and the Surface is clickable. That stays true with the default. With isLoading = true, GradientButton receives enabled = false, and the gradient, which is built independently of enabled, stays as it is while a white indicator replaces "Pay".

I leave GradientButton alone. It receives arbitrary content from its caller, so it has no label of its own to swap, and a caller who wants a busy state there can already render one in content and pass enabled = false. Adding a flag that only duplicates enabled would suggest behavior the function does not provide.

There is one limit I accept. The click is blocked only after recomposition with isLoading = true, so two very quick taps could both reach onClick before the caller's state change takes effect. The caller owns that state and has to guard its own action if running twice is harmful. A hidden latch inside the button would need to know when the work has ended, which it cannot know.

A Compose UI test should pin down a few things. With isLoading = true, a click does not invoke onClick, the node with the label text still exists, and an indeterminate progress node is present. With isLoading = false, the click arrives once and no progress node exists. The measured height of the template should be equal in both states, and both call forms of PrimaryButton and PermissionButton should compile with a trailing lambda. I also add a preview with the five predefined buttons loading, so the indicator's contrast against each background can be checked by eye.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -35,8 +38,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +57,8 @@
     buttonText: String,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    colors: ButtonColorsForStates
+    colors: ButtonColorsForStates,
+    isLoading: Boolean = false
 ) {
     // The same interaction source is handed to clickable below, so the pressed state collected
     // here follows real touches on the Column and triggers recomposition when it changes.
@@ -102,7 +108,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                // Loading only blocks the clicks; the colors keep following enabled, so a busy
+                // button does not look like a disabled one.
+                enabled = enabled && !isLoading,
                 onClick = onClick
             )
             .background(color = backgroundColorForState, shape = RectangleShape)
@@ -114,14 +122,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 16dp vertical padding on the text is what sets the button's height; there is no
-        // fixed height.
+        // The label sets the button's height; there is no fixed height.
+        ButtonLabel(
+            text = buttonText,
+            color = textColor,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * The label shared by the template and AccentButton. While loading, a progress indicator in the
+ * label's color takes the place of the text.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading and is only painted transparent, so its line
+        // height and 16dp vertical padding keep the button at the same size, and its semantics
+        // still name the button.
         Text(
-            text = buttonText,
+            text = text,
             modifier = Modifier.padding(vertical = 16.dp),
-            color = textColor,
+            color = if (isLoading) Color.Transparent else color,
+            fontSize = fontSize,
             style = appFonts.buttonText
         )
+        if (isLoading) {
+            // Text resolves an unspecified color by itself, but the indicator does not, so the
+            // same fallbacks are applied here.
+            val indicatorColor = color
+                .takeOrElse { appFonts.buttonText.color }
+                .takeOrElse { LocalContentColor.current }
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -257,12 +301,46 @@
 }
 
 /**
+ * Shows every predefined button while loading, to compare the indicator against each background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewLoadingButtons() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(buttonText = "Primary", enabled = true, isLoading = true, onClick = {})
+        SecondaryButton(buttonText = "Secondary", enabled = true, onClick = {}, isLoading = true)
+        TertiaryButton(buttonText = "Tertiary", enabled = true, onClick = {}, isLoading = true)
+        PermissionButton(buttonText = "Permission", enabled = true, isLoading = true, onClick = {})
+        AccentButton(text = "Accent", onClick = {}, isLoading = true)
+    }
+}
+
+/**
  * The following are the public facing variations of the templates above
  */
 @Composable
 fun PrimaryButton(
     buttonText: String,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        buttonText = buttonText,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The primary button with a loading state. This is an overload rather than a default argument so
+ * that onClick stays last and can be passed as a trailing lambda in both forms.
+ */
+@Composable
+fun PrimaryButton(
+    buttonText: String,
+    enabled: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Has no modifier parameter, so its width comes only from the template's fillMaxWidth within
@@ -271,7 +349,8 @@
         buttonText,
         enabled,
         onClick,
-        ButtonColorsForStates(
+        isLoading = isLoading,
+        colors = ButtonColorsForStates(
             backgroundColor = colorResource(id = R.color.bs_blue),
             pressedBackgroundColor = colorResource(id = R.color.bs_blue_low_alpha),
             disabledBackgroundColor = colorResource(id = R.color.bs_light_gray),
@@ -289,7 +368,8 @@
     buttonText: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Modifiers such as padding or weight go on this wrapper; the template inside still fills the
     // Box's width.
@@ -298,7 +378,8 @@
             buttonText,
             enabled,
             onClick,
-            ButtonColorsForStates(
+            isLoading = isLoading,
+            colors = ButtonColorsForStates(
                 backgroundColor = colorResource(id = R.color.bs_permission_blue),
                 pressedBackgroundColor = colorResource(id = R.color.bs_button_blue),
                 disabledBackgroundColor = colorResource(id = R.color.bs_light_gray),
@@ -320,7 +401,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colors: ButtonColorsForStates? = null
+    colors: ButtonColorsForStates? = null,
+    isLoading: Boolean = false
 ) {
     // Used when no colors are passed in
     val defaultColors = ButtonColorsForStates(
@@ -337,7 +419,8 @@
             buttonText,
             enabled,
             onClick,
-            colors ?: defaultColors
+            colors ?: defaultColors,
+            isLoading
         )
     }
 }
@@ -350,6 +433,24 @@
 fun PermissionButton(
     buttonText: String,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PermissionButton(
+        buttonText = buttonText,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The permission button with a loading state, an overload for the same reason as PrimaryButton's.
+ */
+@Composable
+fun PermissionButton(
+    buttonText: String,
+    enabled: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Sets the pressed text and border colors, which the template uses only because they are
@@ -358,7 +459,8 @@
         buttonText,
         enabled,
         onClick,
-        ButtonColorsForStates(
+        isLoading = isLoading,
+        colors = ButtonColorsForStates(
             backgroundColor = colorResource(id = R.color.bs_permission_blue),
             pressedBackgroundColor = colorResource(id = R.color.bs_permission_blue),
             disabledBackgroundColor = colorResource(id = R.color.bs_permission_blue),
@@ -379,7 +481,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The resources are swapped on purpose, so the first gradient stop (the top) uses gradient
     // color 2.
@@ -399,17 +502,17 @@
     // left after any caller padding.
     GradientButton(
         content =  {
-            Text(
+            ButtonLabel(
                 text = text,
-                modifier = Modifier.padding(vertical = 16.dp),
                 color = colorResource(id = R.color.bs_white),
-                fontSize = 14.sp,
-                style = appFonts.buttonText
+                isLoading = isLoading,
+                fontSize = 14.sp
             )
         },
         gradient = gradient,
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
-        enabled = enabled
-    )
-}
+        // GradientButton has no loading state of its own, so clicks are blocked through enabled.
+        enabled = enabled && !isLoading
+    )
+}
